The per-kind body readers in the resource packer each repeat the same scaffolding. Every one of them splits its lines into words, skips the empty ones, and turns a run of words into numbers. The "frame*n" repeat count is worked out twice, by hand, in the sprite and break readers. The sine and square-root tables each spell out their own fill loop. Almost every case in the kind switch wraps a one-line call in braces just to write the leading type byte. Adding or fixing a kind means copying this boilerplate again. I want it shared, with byte-for-byte identical output and the same errors.

The packer turns each resource's body lines into bytes through one reader per kind. Four of those readers, kinds, sprite, layout and breakScript, open with the same three lines. They loop over the body, call words on each line, and `continue` when the result is empty. words already strips a trailing comment and trims, so an empty array means a blank line or a line that was only a comment. The skip is the same decision in all four places, written four times.

The second repetition is turning words into an int array. sprite allocates `new int[w.length - 1]` and fills it from index 1. layout allocates `new int[w.length]` and fills it from index 0. breakScript does the index-1 version for both its "head" and "start" lines. These loops differ only in the starting index, so they collapse into one helper that takes the word array and the first index.

The third repetition is the repeat count of a frame line. sprite and breakScript both compute `w[0].startsWith("frame*") ? Integer.parseInt(w[0].substring(6)) : 1`, character for character. If the syntax ever changes, both copies have to change together. That kind of duplication drifts.

In record, five of the type-0 kinds each write `o.b(0)` and then call their reader inside a braced block. Out.b returns the stream itself, so `data(o.b(0), body)` writes the same type byte first and reads as one line per case. The sine and sqrt cases are the odd ones out because their loops sit inline. Both do the same thing: for n from 0 up to some count, write o.i of a function of n. sine runs n from 0 to 64 inclusive, which is 65 entries. sqrt runs from 0 to 255, which is 256. A small table helper takes the count and an IntUnaryOperator, so each case becomes a single line with its formula as a lambda. That needs java.util.function.IntUnaryOperator imported.

I looked at a few alternatives. One is a general "*n" suffix helper shared with data's token repetition. data uses `indexOf('*')` with `star > 0`, while the frame readers test the fixed prefix "frame*". Merging them would change behaviour for a word like "framex*3". Today sprite treats that as a frame read once, and a general suffix parser would read it three times. So the frame helper keeps exactly the startsWith("frame*") and substring(6) test, and data keeps its own parsing.

I also considered a common abstract "line reader" interface for all kinds. That is more machinery than four loops need. A helper returning the list of non-empty word arrays lets each reader keep its own for loop over String[] and changes nothing else in its body.

The ordering of checks must not move, because the error a bad file produces is part of how the tool behaves. In sprite the numbers are parsed before the first word is tested. A line such as "bogus x" therefore fails with a NumberFormatException from number, not with "unknown sprite line". Calling numbers(w, 1) at the same spot keeps that. In breakScript, head and start lines parse their numbers only after the keyword matches, and pad and frame lines never call it, so splitting the combined head/start branch into two branches leaves the order unchanged. In layout the numbers are still read before the "needs kind x y animation" length check, and the shift is still applied to v[1] afterwards.

Evaluation order in the switch matters too. Java evaluates arguments left to right, so `kinds(o.b(0), Integer.parseInt(h[2]), body)` writes the zero byte before parsing the row count. The old block did the same, `o.b(0)` followed by the call. If the parse throws, the resource fails with the same wrapped message, and the partial stream is thrown away either way.

The lines helper reads the body eagerly into a list rather than lazily. words cannot throw, because it only uses indexOf, substring, trim and split. So building the list up front cannot surface an error earlier than before. The number parsing that can throw still happens inside each reader's own loop. The resource-level catch in record therefore still prefixes "resource N: " exactly as now.

Edge cases for numbers are a word array whose length equals the start index, and a start index of 0. A line "head" with nothing after it gives new int[0], the same as the old `new int[w.length - 1]` with length 1. That array then fails the head.length != 4 check with the same message. A start index of 0 reproduces layout's old loop exactly. The frame helper on "frame" returns 1. On "frame*3" it returns 3. On "frame*" it throws NumberFormatException from parseInt(""), just as the inline expression did.

Here are two concrete examples. A sprite line "frame*3 0 0 16 16 8 8" gives times 3 and v {0, 0, 16, 16, 8, 8} under the present lines. Under the new lines it gives the same, and three identical frames are appended. The sine table at n = 64 yields Math.round(16384 * sin(π/2)) = 16384 in both versions, and the loop bound of 65 still makes 64 the last entry. For sqrt, n = 1 gives floor(sqrt(256) + 1e-9) = 16, and n = 255 gives floor(sqrt(65280)) = 255, both unchanged.

The comments stay true. The sprite and layout doc comments describe the line syntax and byte layout, not the loops, and neither changes. The new helpers get short comments in the file's style. The class comment's description of comments and records is untouched because main is not involved.

A test for this is simple and strict. Pack the existing source folder before and after, and compare the four group files byte for byte. Any slip in an index offset, the 65-entry sine bound or the type byte would show up as a difference. Beyond that, a body with blank and comment-only lines between records should pack the same as one without them. A sprite line with a non-number argument under an unknown keyword should still fail with a NumberFormatException inside the "resource N:" wrapper.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Stream;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -85,19 +86,13 @@
                 case "copy" -> o.bytes(record(Integer.parseInt(h[2])));
                 case "strings" -> strings(o, body);
                 case "png", "png-raw" -> png(o, h);
-                case "data" -> { o.b(0); data(o, body); }
-                case "kinds" -> { o.b(0); kinds(o, Integer.parseInt(h[2]), body); }
-                case "sprite" -> { o.b(0); sprite(o, body); }
-                case "layout" -> { o.b(0); layout(o, h, body); }
-                case "break" -> { o.b(0); breakScript(o, body); }
-                case "sine" -> {
-                    o.b(0);
-                    for (int n = 0; n <= 64; n++) o.i((int) Math.round(16384 * Math.sin(2 * Math.PI * n / 256)));
-                }
-                case "sqrt" -> {
-                    o.b(0);
-                    for (int n = 0; n < 256; n++) o.i((int) Math.floor(Math.sqrt(256.0 * n) + 1e-9));
-                }
+                case "data" -> data(o.b(0), body);
+                case "kinds" -> kinds(o.b(0), Integer.parseInt(h[2]), body);
+                case "sprite" -> sprite(o.b(0), body);
+                case "layout" -> layout(o.b(0), h, body);
+                case "break" -> breakScript(o.b(0), body);
+                case "sine" -> table(o.b(0), 65, n -> (int) Math.round(16384 * Math.sin(2 * Math.PI * n / 256)));
+                case "sqrt" -> table(o.b(0), 256, n -> (int) Math.floor(Math.sqrt(256.0 * n) + 1e-9));
                 default -> throw new IllegalArgumentException("unknown kind " + h[1]);
             }
         } catch (RuntimeException e) {
@@ -200,9 +195,7 @@
     /** Resource 11: rows of int32 +0 (sprite definition), int32 +4 (image), byte flags. */
     static void kinds(Out o, int rows, List<String> body) {
         int[][] r = new int[rows][];
-        for (String line : body) {
-            String[] w = words(line);
-            if (w.length == 0) continue;
+        for (String[] w : lines(body)) {
             int row = number(w[0]);
             if (r[row] != null) throw new IllegalArgumentException("kind row " + row + " twice");
             r[row] = new int[] {number(w[1]), number(w[2]), w.length > 3 ? number(w[3]) : 0};
@@ -220,14 +213,11 @@
      */
     static void sprite(Out o, List<String> body) {
         List<int[]> frames = new ArrayList<>(), anims = new ArrayList<>();
-        for (String line : body) {
-            String[] w = words(line);
-            if (w.length == 0) continue;
-            int[] v = new int[w.length - 1];
-            for (int k = 1; k < w.length; k++) v[k - 1] = number(w[k]);
+        for (String[] w : lines(body)) {
+            int[] v = numbers(w, 1);
             if (w[0].startsWith("frame")) {
                 if (v.length != 6) throw new IllegalArgumentException("a frame needs 6 numbers");
-                int times = w[0].startsWith("frame*") ? Integer.parseInt(w[0].substring(6)) : 1;
+                int times = repeat(w[0]);
                 for (int k = 0; k < times; k++) frames.add(v);
             } else if (w[0].equals("anim")) {
                 if (v.length % 2 != 0) throw new IllegalArgumentException("an anim needs frame,duration pairs");
@@ -259,11 +249,8 @@
             if (h[k].startsWith("xstore=")) shift = Integer.parseInt(h[k].substring(7));
         }
         List<int[]> recs = new ArrayList<>();
-        for (String line : body) {
-            String[] w = words(line);
-            if (w.length == 0) continue;
-            int[] v = new int[w.length];
-            for (int k = 0; k < w.length; k++) v[k] = number(w[k]);
+        for (String[] w : lines(body)) {
+            int[] v = numbers(w, 0);
             if (v.length < 4) throw new IllegalArgumentException("a layout line needs kind x y animation");
             v[1] += shift;
             if (v[1] < 0 || v[1] > 65535 || v[2] < 0 || v[2] > 65535) throw new IllegalArgumentException("coordinate out of range");
@@ -292,17 +279,15 @@
     static void breakScript(Out o, List<String> body) {
         Out script = new Out();
         int[] head = null, start = null;
-        for (String line : body) {
-            String[] w = words(line);
-            if (w.length == 0) continue;
-            if (w[0].equals("head") || w[0].equals("start")) {
-                int[] v = new int[w.length - 1];
-                for (int k = 1; k < w.length; k++) v[k - 1] = number(w[k]);
-                if (w[0].equals("head")) head = v; else start = v;
+        for (String[] w : lines(body)) {
+            if (w[0].equals("head")) {
+                head = numbers(w, 1);
+            } else if (w[0].equals("start")) {
+                start = numbers(w, 1);
             } else if (w[0].equals("pad")) {
                 for (int k = number(w[1]); k > 0; k--) script.b(0xE0);
             } else if (w[0].startsWith("frame")) {
-                int times = w[0].startsWith("frame*") ? Integer.parseInt(w[0].substring(6)) : 1;
+                int times = repeat(w[0]);
                 Out f = new Out();
                 for (int k = 1; k < w.length; k++) {
                     String t = w[k];
@@ -357,6 +342,33 @@
         return s.isEmpty() ? new String[0] : s.split("\\s+");
     }
 
+    /** The words of every body line that holds more than blanks and a comment, in order. */
+    static List<String[]> lines(List<String> body) {
+        List<String[]> out = new ArrayList<>();
+        for (String line : body) {
+            String[] w = words(line);
+            if (w.length > 0) out.add(w);
+        }
+        return out;
+    }
+
+    /** The words from index from to the end, each read by number. */
+    static int[] numbers(String[] w, int from) {
+        int[] v = new int[w.length - from];
+        for (int k = from; k < w.length; k++) v[k - from] = number(w[k]);
+        return v;
+    }
+
+    /** How many times a frame line counts: n for "frame*n", else once. */
+    static int repeat(String word) {
+        return word.startsWith("frame*") ? Integer.parseInt(word.substring(6)) : 1;
+    }
+
+    /** count big-endian int32 entries, entry n being f(n). */
+    static void table(Out o, int count, IntUnaryOperator f) {
+        for (int n = 0; n < count; n++) o.i(f.applyAsInt(n));
+    }
+
     /** Big-endian base 128, the high bit set on every byte but the last (300 is 82 2C). */
     static void varint(ByteArrayOutputStream o, int v) {
         int shift = 28;
